A system notification in the chat list is always drawn in full, so a long one takes over the screen and pushes the surrounding messages away. Let the caller of `SystemNotificationItem` ask for a limit on the number of lines shown at first. Text beyond the limit should end in an ellipsis, and a tap should show all of it, with a second tap shortening it again. A notification that fits should not react to taps. The toggle stays inside the row and sends no `ChatAction`. Callers that ask for no limit must see no change.

`SystemNotificationItem` takes a modifier and a string and hands the string to a `Text` with the caption style, the tertiary color and `TextAlign.Center`. It passes neither `maxLines` nor `overflow`, so the Material 3 defaults apply: an unlimited number of lines, with clipping. A caller therefore has no way to keep a long notification short. The only lever is the modifier on the outer `Box`, and a fixed height there would clip the text without an ellipsis and without a way to read the rest.

I add an optional last parameter, `collapsedMaxLines`, which is a nullable `Int` with null as its default. Null means no limit, so a call that passes only the modifier and the text still compiles and gets the same unlimited, clipped layout. A fixed limit for everyone would be simpler, but it would hide text in places that show it in full today, and the right number of lines depends on the screen that hosts the row. Null also separates "not collapsible" from "very large limit", which lets me leave the modifier chain free of any click handling in the default case.

Two pieces of state are needed. `isExpanded` records the user's choice, and I keep it in `rememberSaveable` because a plain `remember` would forget it when the row leaves the composition. The chat is probably a lazy list, where scrolling away does exactly that. It is keyed on `text`, so a different notification in the same slot starts collapsed. `isTruncated` records whether the limit actually cuts something off. That is only known after layout, so it is set from `onTextLayout` through `hasVisualOverflow`. Guessing from the string length would be wrong, because wrapping depends on the width and the font scale.

The subtle point is that an expanded text normally has no overflow. If its layout also updated `isTruncated`, the flag would drop to false after the first tap. I therefore update the flag only while a limit is in force, and I allow toggling when the row is either expanded or truncated. The second condition also covers restoration: a row that comes back with `isExpanded` saved as true starts with `isTruncated` false, yet it can still be collapsed.

I attach `clickable` only when toggling is possible, instead of always attaching it with `enabled = false`. A disabled clickable still appears in the semantics tree, so a screen reader could announce a short notification as a disabled control. The tap does not go through `onAction`, since expanding a caption is purely visual and this composable has no such parameter. The header comment says that user taps are wrapped into `ChatAction` values, so it needs a sentence about this exception.

Take a notification that wraps to six lines at the current width. Today all six lines are drawn, and nothing can change that. With `collapsedMaxLines = 2`, the first layout draws two lines, the second ending in an ellipsis, and reports overflow, so the text becomes clickable. One tap makes `lineLimit` null and all six lines appear; the next tap returns to two. With `collapsedMaxLines = null`, the result is the same six lines as today, with no click handling.

Now take a one-line notification with the same limit of 2. Nothing overflows, `isTruncated` stays false, and the row ignores taps just as it does at present. If the window becomes narrower and the text wraps to three lines, the new layout reports overflow and the toggle becomes available. A limit of zero or less is a caller mistake, and `Text` itself rejects a non-positive `maxLines`, so I add no check of my own.

A Compose UI test should pin down four things. Without a limit, a long text has no click action. With a limit, a long text has one, and the node grows on the first tap and returns to its earlier height on the second. A short text with a limit has no click action. An expanded row stays expanded after a saved-state restore and can still be collapsed, which guards the `isExpanded || isTruncated` condition.

@@ -3,16 +3,24 @@
  * whose body depends on its content type, a row of selectable options, and a centered system
  * notification. Each row wraps its content in a Box that takes the caller's modifier. MessageItem
  * hands the bubble frame to MessageComplexItem and fills it through a body lambda. User taps are
- * wrapped into ChatAction values and passed up through onAction.
+ * wrapped into ChatAction values and passed up through onAction. The one exception is a tap on a
+ * shortened system notification, which only expands or collapses its text inside the row.
  */
 package ru.belnolor.fos.ui.chat.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.fos.presentation.chat.MessageContent
 import ru.belnolor.fos.presentation.chat.MessageUiData
@@ -101,7 +109,20 @@
 }
 
 @Composable
-fun SystemNotificationItem(modifier: Modifier = Modifier, text: String) {
+fun SystemNotificationItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int? = null,
+) {
+    // The user's choice is saved, so it is not lost when the row leaves the composition. A new
+    // text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the text layout knows whether the limit cuts anything off, so it sets this flag.
+    var isTruncated by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    // Null means that all lines are shown: either no limit was asked for or the row is expanded.
+    val lineLimit = collapsedMaxLines.takeUnless { isExpanded }
+    val canToggle = collapsedMaxLines != null && (isExpanded || isTruncated)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -109,11 +130,23 @@
         // This uses the tertiary color and TextAlign.Center, so wrapped lines of a long
         // notification stay centered, unlike the date caption.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(
+                    if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+                ),
             text = text,
             color = AppTheme.color.textTertiary,
             style = AppTheme.typography.caption,
             textAlign = TextAlign.Center,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded layout says nothing about the limit, so it must not reset the flag.
+                if (lineLimit != null) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
         )
     }
 }
